The online-list job can only print who is online when it is run from the command line. There is no way to push ranking updates from a run. That is because the connection closes as soon as the list arrives, and updateRating needs both the list and an open connection. I want to pass rating ids after the usual host, port, username and password arguments. Boxers in those ratings who are online and whose rank changed should then get their update before the connection closes. Running it with only the four arguments must behave exactly as it does now.

Today `update` opens a `MainServerClientConnection` with this object as the listener and sends the `onlinelist` command. The reply lands in `onlineListReceived`, which stores the hashtable, prints it, and then calls `mainConn.close()`. `updateRating` needs two things: a filled `users` table, because `isUserOnline` dereferences it, and a live `mainConn`, because `sendUpdate` calls `sendRankingUpdate` on it. The only moment both hold is inside `onlineListReceived` before the close.

From outside that window there is no correct time to call `updateRating`. Before the reply arrives, `users` is null. After it arrives, the connection is already closed. So `main` can only fetch and print, and the ranking push goes unused by this entry point.

The fix that follows from this is to let the caller tell the job, up front, which ratings to process. The job then runs them at the one point where everything is ready.

I will keep the ids in a field that defaults to an empty array. `onlineListReceived` loops over that field and calls `updateRating` for each id before the existing `mainConn.close()`. The comment on that close then says pending updates are sent first, and the header comment describing `onlineListReceived` gets the same correction.

I add a second `update` that takes a `String[]` of rating ids. The existing four-argument `update` delegates to it with an empty array, so its signature and behaviour stay intact for any other caller. The field is assigned before the socket is opened. The reply is probably delivered on the connection's own reader thread, so the ids must already be in place when the command goes out.

I considered another approach: keep the connection open after the list arrives and let the caller invoke `updateRating` later. That would change who is responsible for closing the connection. It would also leave callers racing the reply, with no signal for when the list is ready. Doing the work inside the callback avoids both problems.

In `main`, everything after the fourth argument is copied into a rating id array with `System.arraycopy`. The copy happens after `args[3]` has been read. With fewer than four arguments, the job still fails on the same array index it does today, rather than on a negative array size.

With exactly four arguments, as the job test runs it (`localhost`, a port, a server name and `pw` plus that name), the array has length zero. The loop does nothing, no database connection is opened, and the output is the same online list printout followed by the close.

Take an example with five arguments where the fifth is `r1`. `updateRating("r1")` runs right after the list is printed. If the third row by points has a stored rank of 5, it is assigned rank 3. If that boxer is in the hashtable, `sendRankingUpdate` goes out and the "Sending Update to" line is printed. Only then is the connection closed. Today the same call would throw a NullPointerException if made before the list arrived, or write to a closed connection if made after.

`updateRating` already catches every exception and closes its statement and connection in `finally`. A database failure for one rating therefore prints a stack trace, the loop moves on to the next id, and `mainConn.close()` is still reached. If the same id is given twice, it is processed twice. Any online boxer whose stored rank still differs from the computed one gets a second update. That mirrors calling `updateRating` twice and needs no special handling.

The existing four-argument job test should keep passing with identical output. A new test should run the job with an extra rating id against a seeded `rating_members` table and an online user whose stored rank is wrong. It should check that the "Sending Update to" line appears before the connection closes. A second case with an offline user should check that no such line is printed.

@@ -1,7 +1,8 @@
 /*
  * Connects to the main server, asks for the online user list and keeps it, then can push ranking
  * updates to users who are online. update opens the connection and sends the onlinelist command.
- * The reply arrives in onlineListReceived, which stores the users and closes the connection.
+ * The reply arrives in onlineListReceived, which stores the users, runs updateRating for any
+ * rating ids given to update, and then closes the connection.
  * updateRating works out each boxer's position from rating points and calls sendUpdate for boxers
  * whose stored rank differs.
  */
@@ -30,6 +31,11 @@
      */
     Hashtable users;
     MainServerClientConnection mainConn;
+    /**
+     * Ratings whose changed ranks are pushed once the online list has arrived, before the
+     * connection is closed. Empty unless rating ids are given to update.
+     */
+    String[] pendingRatings = new String[0];
 
     public boolean isUserOnline(String user) {
         return this.users.get(user) != null;
@@ -40,6 +46,16 @@
     }
 
     public void update(String host, int port, String username, String password) throws Exception {
+        update(host, port, username, password, new String[0]);
+    }
+
+    /**
+     * Like update, but once the online list arrives also sends ranking updates for each of the
+     * given ratings before the connection is closed.
+     */
+    public void update(String host, int port, String username, String password, String[] ratingIds) throws Exception {
+        // Set before connecting, since the reply may arrive on another thread.
+        pendingRatings = ratingIds;
         // This object is handed over as the response listener for the connection.
         mainConn = new MainServerClientConnection(new Socket(host, port), this, true, username, password, 12000);
         mainConn.sendCommand("onlinelist", "");
@@ -64,7 +80,11 @@
         while (u.hasMoreElements()) {
             System.out.println(u.nextElement());
         }
-        // The connection is closed once the list is stored.
+        // Pending ratings are handled while the connection is still open.
+        for (int i = 0; i < pendingRatings.length; i++) {
+            updateRating(pendingRatings[i]);
+        }
+        // The connection is closed once the list is stored and pending updates are sent.
         mainConn.close();
 
     }
@@ -113,8 +133,9 @@
    
 
     /**
-     * Expects host, port, username and password as the four arguments, and only fetches and prints
-     * the online list.
+     * Expects host, port, username and password as the first four arguments. Any further arguments
+     * are rating ids whose changed ranks are pushed to online boxers; with only four arguments it
+     * only fetches and prints the online list.
      */
     public static void main(String[] args) throws Exception {
 
@@ -123,6 +144,8 @@
         int port = Integer.parseInt(args[1]);
         String username = args[2];
         String password = args[3];
-        job.update(host, port, username, password);
+        String[] ratingIds = new String[args.length - 4];
+        System.arraycopy(args, 4, ratingIds, 0, ratingIds.length);
+        job.update(host, port, username, password, ratingIds);
     }
 }
